A bullet that misses never leaves play. The only thing that ends its flight is hitting the player. A shot fired past the hero, or one the hero jumps over, keeps travelling along the level forever. The level keeps moving it, testing it for collisions and painting it.

Bullets should have a limited reach: once a bullet has flown a set horizontal distance from where it was fired, it should drop out of play as if spent. Existing shooters should get a sensible default reach. Code that needs a different reach, or none at all, should be able to ask for it when creating the bullet.

Today `move` advances `fixedX` by `factor * speed`, derives `screenX` from it, and then asks `collidesWith(player)`. The only place `inPlay` is set to false is when that call returns true. Nothing else in the class ever ends a bullet's life. So a bullet that misses stays `inPlay` forever. Whoever owns it presumably waits on that flag before calling `release`, so the bullet is never released. It also keeps running collision checks against the hero every frame, and since it moves only horizontally, it can come back into relevance only if the hero walks into its path far away. That is a real gap in the bullet's own job: a projectile should be spent after some distance.

I want the limit measured from where the bullet was spawned, not from the screen or camera edges. `move` receives only a time factor and the player, not the camera. The camera offset is only known in `paint`, and the decision to leave play should not depend on whether the bullet happens to be drawn. A distance from the origin is self-contained. It needs no new arguments in `move`, so the existing call from the level and the test keep compiling unchanged.

I will keep the origin in the same fixed-point form as `fixedX`, shifted by 10, and capture it right after `fixedX` is first set in the constructor. I then compute the travelled distance as the absolute difference of fixed values, shifted back down. This avoids the rounding drift that comparing `screenX` values would add. It also works for both signs of `speed`, since a negative-speed bullet moves left and the absolute value covers it. `Math.abs(int)` is available on the CLDC runtime, so no new import is needed.

For the API, the five-argument constructor must keep working, because the shooter code and the fight test build bullets with it. I will turn it into a delegate to a new six-argument constructor that takes a `range` in pixels after `speed`. The old one passes a public `DEFAULT_RANGE` of 176 pixels. The two signatures differ in arity, so there is no overload ambiguity. The field `range` is public, like `speed`, so a level can tune it after construction if needed. A range of zero or below means no limit, which is the escape hatch for anything that really wants the old endless behaviour.

I considered keeping the old constructor unlimited so nothing observable changes. But then the shooters, which can only be reached through that constructor from this class, would never benefit, and the whole point is that stray enemy shots stop living forever. So the default does change behaviour for bullets that miss, and that is exactly what the task asks for. Bullets that hit behave as before.

In `move`, the range check goes after the position update and before the collision test. A bullet that has passed its reach sets `inPlay` to false and returns without calling `collidesWith`. That matters because `collidesWith` is what calls `takeDamage`, and a spent bullet should not be able to hurt anyone. One consequence is worth noting: if a bullet crosses its range on the very frame it would have overlapped the player, it now disappears without dealing damage. I think that is the right reading of "spent", and a test can pin it. The existing comment about `inPlay` being the only trace of a hit stays true, since the range exit is not a hit.

I will also expose two small queries, `distanceTravelled()` and `isOutOfRange()`. `move` needs the second internally anyway, and tests or the level can use them to see why a bullet left play without reverse-engineering coordinates. The comparison is strictly greater than `range`, so a bullet exactly at its reach is still live for that frame.

For a concrete case, take a bullet with `speed` 100 moved with `factor` 30 each frame, so `fixedX` grows by 3000 per call. Under the present code it never leaves play unless it touches the hero. Under the new code, after 60 calls the offset is 180000, and shifted by 10 that gives 175 pixels, which is not above 176, so it is still live. After 61 calls it is 183000, giving 178 pixels, so `inPlay` becomes false and no collision is tested. With the fight test's setup, speed -100 and one `move(30, hero)`, the offset is -3000. Its absolute value shifted gives 2 pixels, far inside the default, so that test sees the same collision result and damage as today.

Painting, `collidesWith` and `release` need no change. The tracks, hitbox indexing and the state 6 and state 12 handling are untouched. The class comment should mention the second way a bullet leaves play, so readers of the header are not misled.

Tests should pin several things. A default bullet moved just up to its range is still `inPlay`, and one step further it is not. A bullet built with range zero stays in play over a long flight. An out-of-range bullet overlapping the hero does not reduce the hero's health. Negative-speed bullets expire at the same distance as positive ones.

@@ -5,17 +5,37 @@
 /**
  * Projétil que se move na horizontal e causa dano ao sprite atingido.
  * Nota: o sprite do tiro depende do sinal de sua velocidade.
+ * O tiro sai de jogo ao atingir o alvo ou ao percorrer seu alcance máximo.
  */
 public final class Bullet extends Sprite {
 	
 	public int speed;
 	
+	/** Default travel distance, in pixels, for bullets built without an explicit range. */
+	public static final int DEFAULT_RANGE = 176;
+	
+	/** Maximum horizontal distance, in pixels, before the bullet leaves play; zero or below means no limit. */
+	public int range;
+	
+	/** Fixed-point x (shifted by 10) where the bullet was spawned. */
+	private int originX;
+	
 	public Bullet(int screenX, int screenY, int speed, AnimationData ad, AnimSet set) {
+		this(screenX, screenY, speed, DEFAULT_RANGE, ad, set);
+	}
+	
+	/**
+	 * Creates a bullet that leaves play after travelling range pixels horizontally.
+	 * A range of zero or below lets the bullet travel until it hits something.
+	 */
+	public Bullet(int screenX, int screenY, int speed, int range, AnimationData ad, AnimSet set) {
 		this.screenX = screenX;
 		this.screenY = screenY;
 		this.speed = speed;
 		fixedX = this.screenX << 10;
 		fixedY = this.screenY << 10;
+		this.range = range;
+		originX = fixedX;
 		// speed above zero chooses track 0, and zero or below chooses track 1; state stays 0, so
 		// direction alone selects the track.
 		this.direction = this.speed > 0 ? 0 : 1;
@@ -41,9 +61,24 @@
 	public final void move(int factor, Hero player) {
 		fixedX += factor * speed;
 		screenX = fixedX >> 10;
+		// A bullet past its range is spent: it leaves play without checking for a hit.
+		if (isOutOfRange()) {
+			inPlay = false;
+			return;
+		}
 		// Clearing inPlay is the only trace of a hit that this class keeps.
 		if (collidesWith(player))
 			inPlay = false;
+	}
+	
+	/** Horizontal distance, in pixels, travelled since the bullet was spawned. */
+	public final int distanceTravelled() {
+		return Math.abs(fixedX - originX) >> 10;
+	}
+	
+	/** True once the bullet has travelled further than its range; never true when range is zero or below. */
+	public final boolean isOutOfRange() {
+		return range > 0 && distanceTravelled() > range;
 	}
 	
 	public final void paint(Graphics graphics, int cam) {
